When a zone's ports cannot be resolved, discovering the ports in that zone gives the caller nothing. The method asks the fabric service for the zone's members and collects their names, but it only logs them and then returns the null or empty port result. A caller that wants a usable list for such zones has no way to get those member names.

Callers should be able to ask for the zone member names to be returned when the port lookup comes back empty. Members without a name should be left out. Existing callers must see exactly today's results.

Today discoverAllPortsInZone takes a fabric ID, a zone name, the active flag and the service proxy. It calls verifyZone, then getPortsInZone. If that returns a non-null, non-empty array, the method logs each entry and returns it straight away. Only when getPortsInZone yields null or a zero-length array does it go on to call getZoneMembers.

The members come back as an array of maps. For each member the loop reads NAME as a String, and TYPE and VENDOR_TYPE as Integers. It writes the name into _allPortsInZone at the member's index and logs the three values at FINE. After the try block the method returns allPortsInZone, which on this path is always the null or empty value from getPortsInZone. The comment above that return says as much: the gathered member names are not part of the result. So the method pays for a third remote call and builds the exact fallback list a caller would want, then throws it away.

I want to make the fallback available without disturbing anyone who relies on the current result. Some caller may treat an empty return as "this zone has no resolvable ports" and act on that. Changing the four-argument method to return member names would silently change what it reports. So the return value becomes a caller's choice.

I add a five-argument form of discoverAllPortsInZone with a boolean useZoneMembers before the proxy argument, matching how active is already passed. The existing four-argument signature stays. It delegates with useZoneMembers set to false.

I considered a separate method that only calls getZoneMembers and returns names. It would duplicate the verifyZone and getPortsInZone sequence, the four catch clauses and their SEVERE messages. A caller would also have to call both methods to get "ports, or member names if there are none". One method with a flag keeps that decision in one place.

The option lives on the existing body rather than on a copy, so the delegating form runs the same code as before. The log records keep the existing method text in every logp, entering and exiting call. Anyone filtering logs by that text sees the same records from both forms.

For useZoneMembers false nothing changes. getZoneMembers is still called only after an empty port result. A null member array still throws NullPointerException on length, which none of the catch clauses handle. The method still returns allPortsInZone. The only extra work is one FINE line recording the flag, a name counter, and a FINE note for unnamed members that is gated on the flag being true.

For useZoneMembers true I have to decide what each member-array shape returns. If getZoneMembers returns null, there is nothing to fall back on. I don't want the new option to inherit a NullPointerException, so the method logs its exit and returns the getPortsInZone value, just as if no fallback were asked for. I keep that guard conditional on the flag so the false path keeps its present behaviour exactly. If the array is empty, the loop is skipped, _allPortsInZone stays null, and the final branch is not taken. The method again returns the getPortsInZone result.

A member without a NAME key currently leaves a null slot in _allPortsInZone. A returned port list with null entries would be a trap for callers iterating it. So while filling the slots I count the members that do have a name, and I log at FINE when one is skipped under the option. After the try block I build an array sized to that count and copy the non-null names in member order.

If every member lacks a name, the count is zero and the result is a zero-length array, not null. That is still distinguishable from the null-member case: the service did report members, they just had no names. A TYPE or VENDOR_TYPE that is not an Integer still throws ClassCastException in both modes. I leave that alone because it is unrelated to the option.

The early return for non-empty getPortsInZone results is untouched. When real ports exist, the flag has no effect and getZoneMembers is never called. The caller never gets a mix of port values and member names.

Take an example where getPortsInZone returns a zero-length array and getZoneMembers returns three maps: NAME "a" with TYPE 1, a second map with only TYPE 2, and NAME "c". Through the four-argument form, or with useZoneMembers false, the method logs three member lines and returns the zero-length array, as it does now. With useZoneMembers true, it also logs that member 1 has no NAME, counts two named members, and returns {"a", "c"}. If getPortsInZone had returned {"p1"}, both forms would return {"p1"} without calling getZoneMembers.

Several comments become wrong and need mending. The method javadoc must describe the delegation and the new form's results. The comment about a null member array throwing now holds only without the option. The comment on the final return must say that member names are left out only when the flag is false. The NAME comment should note that null slots are dropped from the fallback result.

The existing callers use the zone-set and zone methods but not this one, and every other method here is untouched. Tests should pin down several cases. With the flag false, including through the four-argument form, the method returns the empty or null port result even when members have names. With the flag true, it returns named members in order without nulls, and a zero-length array when all members are unnamed. A null member array with the flag true returns the port result instead of throwing. A non-empty getPortsInZone result wins in both modes and getZoneMembers is never called.

@@ -375,10 +375,26 @@
 /**
  * Lists the ports configured in one zone. It calls verifyZone, then getPortsInZone, and returns
  * that array at once when it is non-empty. Otherwise it reads the zone's members through
- * getZoneMembers and logs each one. All four service exception types are logged at SEVERE and
- * rethrown.
+ * getZoneMembers, logs each one and returns the null or empty getPortsInZone result. All four
+ * service exception types are logged at SEVERE and rethrown. This is the same as calling the
+ * five-argument form with useZoneMembers set to false.
  */
 static public String[] discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)
+throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
+  return discoverAllPortsInZone(fabricID, ZoneName, active, false, fabProxy);
+}
+
+/**
+ * Lists the ports configured in one zone. It calls verifyZone, then getPortsInZone, and returns
+ * that array at once when it is non-empty. Otherwise it reads the zone's members through
+ * getZoneMembers and logs each one. When useZoneMembers is false, the null or empty
+ * getPortsInZone result is returned, as the four-argument form does. When it is true, the NAME
+ * values of the members are returned instead, in member order, leaving out members without a
+ * NAME, so members that all lack a NAME give a zero-length array. With useZoneMembers true, a
+ * null or empty member array returns the getPortsInZone result. All four service exception
+ * types are logged at SEVERE and rethrown.
+ */
+static public String[] discoverAllPortsInZone(String fabricID, String ZoneName, boolean active, boolean useZoneMembers, IFabricManagerService fabProxy)
 throws InvalidParameterException, TPCServerException, TPCRemoteException, MissingParameterException {
   final String METHOD = "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)";
   if (logger.isLoggable(Level.FINER)){
@@ -393,6 +409,7 @@
       logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "The fabric: " + fabricID);
       logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "The ZoneName: " + ZoneName );
       logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "The Zone Active: " + active);
+      logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Use zone members: " + useZoneMembers);
   }
   // Declared outside the member loop and overwritten on each pass; they only carry the current
   // member's values to the FINE log line.
@@ -400,6 +417,8 @@
   Integer ZM_TYPE     = null;
   Integer ZM_VENDOR_TYPE = null;
   HashMap[] ZoneMembers = null;
+  // Counts the members with a NAME, which sizes the array returned when useZoneMembers is true.
+  int namedMembers = 0;
   try {
       if (logger.isLoggable(Level.FINEST)){
           logger.logp(Level.FINEST, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Calling TPC IFabricManagerService.verifyZone(fabricID, ZoneName)");
@@ -438,14 +457,23 @@
       if (logger.isLoggable(Level.FINEST)){
           logger.logp(Level.FINEST, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Calling TPC IFabricManagerService.getZoneMembers(fabricID, ZoneName, active)");
       }
-      // Called only after getPortsInZone returned null or an empty array.
+      // Called only after getPortsInZone returned null or an empty array. With useZoneMembers
+      // true, its member names become the result.
       ZoneMembers = fabProxy.getZoneMembers(fabricID,ZoneName, active);
       if (logger.isLoggable(Level.FINEST)){
           logger.logp(Level.FINEST, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Returned from IFabricManagerService.getZoneMembers(fabricID, ZoneName, active)" );
       }
-      // The array is expected to be non-null. A null value throws NullPointerException on length,
-      // and the catch clauses below, all for checked service exceptions, do not handle it. An
-      // empty array skips the loop.
+      // With useZoneMembers, a null array leaves nothing to fall back on, so the getPortsInZone
+      // result is returned as it is.
+      if (ZoneMembers == null && useZoneMembers) {
+          if (logger.isLoggable(Level.FINER)){
+              logger.exiting(CLASSNAME,"discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", allPortsInZone);
+          }
+          return allPortsInZone;
+      }
+      // Without useZoneMembers the array is expected to be non-null. A null value throws
+      // NullPointerException on length, and the catch clauses below, all for checked service
+      // exceptions, do not handle it. An empty array skips the loop.
       if (ZoneMembers.length != 0){
           // One slot per member, so the names line up by index with ZoneMembers. Three members
           // give a length-3 array.
@@ -453,9 +481,14 @@
             for ( int i =0; i< ZoneMembers.length; i++){
              HashMap zoneMember = ZoneMembers[i];
              // NAME is cast to String; a member without that key leaves a null slot rather than
-             // failing.
+             // failing. Such slots are not counted, so the useZoneMembers result leaves them out.
              ZM_Name =(String ) zoneMember.get("NAME");
              _allPortsInZone[i] = ZM_Name;
+             if (ZM_Name != null) {
+                 namedMembers++;
+             } else if (useZoneMembers && logger.isLoggable(Level.FINE)){
+                 logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Zone member " + i + " has no NAME and is left out of the zone member result");
+             }
              // TYPE and VENDOR_TYPE are cast to Integer and only appear in the FINE message below;
              // a missing key prints as null, and a value of another type throws
              // ClassCastException.
@@ -487,11 +520,29 @@
       throw mpe;
   }
   // Reached only when getPortsInZone gave null or an empty array.
+  if (useZoneMembers && _allPortsInZone != null) {
+      // Keeps the named members in their order. Three members of which one has no NAME give a
+      // length-2 array; members that all lack a NAME give a zero-length array.
+      String[] memberPorts = new String[namedMembers];
+      int next = 0;
+      for (int i = 0; i < _allPortsInZone.length; i++) {
+          if (_allPortsInZone[i] != null) {
+              memberPorts[next++] = _allPortsInZone[i];
+          }
+      }
+      if (logger.isLoggable(Level.FINE)){
+          logger.logp(Level.FINE, CLASSNAME, "discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", "Returning " + memberPorts.length + " zone member names in place of ports in zone");
+      }
+      if (logger.isLoggable(Level.FINER)){
+          logger.exiting(CLASSNAME,"discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", memberPorts);
+      }
+      return memberPorts;
+  }
   if (logger.isLoggable(Level.FINER)){
       logger.exiting(CLASSNAME,"discoverAllPortsInZone(String fabricID, String ZoneName, boolean active,IFabricManagerService fabProxy)", allPortsInZone);
   }
-  // Returns allPortsInZone, the null or empty value from getPortsInZone. The member names gathered
-  // in _allPortsInZone are not part of what is returned.
+  // Returns allPortsInZone, the null or empty value from getPortsInZone. Without useZoneMembers,
+  // the member names gathered in _allPortsInZone are not part of what is returned.
   return allPortsInZone;
 
   }
